The history screen's tests check that a pull reloads the first page, but not what paging does afterwards. If the reload forgot the offset it had reached, the next end of the list would skip the second page or hit "no more" early. A test should cover paging again after a pull.

Today pagesOnAtTheEndAndReloadsOnPull pages to the end, sees 13 items and then the "no more" toast. It then pulls at the top and checks that the reload leaves exactly 10 items. That shows the list is replaced, but it stops there. The activity probably keeps an offset that grows with each page. If a reload refilled the list without resetting that offset, every existing assertion would still pass. The user would then scroll down after a pull and get "没有更多记录了" instead of records 11 to 13.

I want a separate case. It pages once to 13 items, pulls to reload back to 10, then scrolls to the end again and waits for 13 items. Under a correct reset the second request asks from offset 10, and the count goes 10, then 13, then 10, then 13. Under a stale offset the request would start from 20, the count would stay at 10, and the wait would fail. I keep it apart from the existing test rather than extending it. That test already ends by pinning the reload count, and it deliberately drives the list into "no more" first, which is a different state.

The pull itself needs three steps: the downward drag, the lookup of history_swipe, and the reflective onAnimationEnd on the spinner's circle, since Robolectric never draws it. The new case would be a second copy of those steps, so I put them in a small pull() helper next to drag and scrollTo. The helper returns the SwipeRefreshLayout so callers can wait on isRefreshing. I leave the two existing tests as they are. The first asserts isRefreshing between the drag and the animation end, so it cannot use the helper unchanged. No check is loosened.

Edge cases: scrollTo(-1) has to run before the pull, because the drag from y=100 only refreshes when the list is at its top. The local swipe is effectively final, so it can be captured by the waitUntil lambda. The final wait needs no extra assertion. Reaching 13 is itself the proof that the request started again at offset 10.

@@ -72,6 +72,14 @@
         for (int i = 0; i < 10 && list.canScrollVertically(direction); i++) drag(250 + 150 * direction, -300 * direction);
     }
 
+    /** Pulls the list down from its top and ends the spinner's animation as the renderer would. */
+    private SwipeRefreshLayout pull() {
+        drag(100, 300);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) history.findViewById(R.id.history_swipe);
+        ReflectionHelpers.callInstanceMethod(swipe.getChildAt(1 - swipe.indexOfChild(list)), "onAnimationEnd");
+        return swipe;
+    }
+
     // My_history shows the first page; at the end of the list the next page comes from offset 10
     // and then the server's "no more"; a pull at the top reloads the first page alone.
     @Test
@@ -92,6 +100,19 @@
         ReflectionHelpers.callInstanceMethod(swipe.getChildAt(1 - swipe.indexOfChild(list)), "onAnimationEnd");
         Ui.waitUntil("the reload", () -> !swipe.isRefreshing());
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    // After a pull has reloaded the first page, the end of the list asks again from offset 10.
+    @Test
+    public void pagesOnAgainAfterAReload() {
+        scrollTo(1);
+        Ui.waitUntil("the second page", () -> list.getAdapter().getItemCount() == 13);
+        scrollTo(-1);
+        SwipeRefreshLayout swipe = pull();
+        Ui.waitUntil("the reload", () -> !swipe.isRefreshing());
+        assertEquals(10, list.getAdapter().getItemCount());
+        scrollTo(1);
+        Ui.waitUntil("the second page again", () -> list.getAdapter().getItemCount() == 13);
     }
 
     // A pull whose reload fails leaves the list on screen in step with the emptied records.
